The settings sheet test for fit reading changes the text size and night mode and looks only at the article that is already open. A stored text scale is read back from preferences, but nothing checks that an article opened afterwards uses it, or that night mode survives at all. A reader who picks larger text or a dark page expects both to be there next time. Please cover this: after closing and opening the article again, the text, the background and the sheet's own controls should all still show the chosen values. Existing checks must stay as strict.

The settings test opens article a1001, measures the body cell, turns on night mode through row 1 of the sheet, moves the slider from 3 to 8, and then checks three things: the stored scale is 1.5, the body text grows past 1.4 times its first size, and the list background has the night colour. All three are observed while the same activity and the same fragment are alive.

That leaves a gap on the side a reader notices most. The assertion on fit_reading_text_scale proves that a value is written, not that a later opening reads it. For night mode the test has even less: it sees a coloured background on the live page and says nothing about storage. A page that restyles itself on a change and ignores the settings when it is built passes everything in this test.

With numbers, suppose the body cell first measures 20 pixels. The bound is then 28, and a scale of 1.5 gives 30, so the present test passes. Now suppose a newly built page forgets the scale and draws at 20 again. The present test still passes, because it never builds a second page. The new case compares that 20 with 28 and fails, which is the signal I want.

So the new case performs the whole round trip. It opens the article, records the size, sets night mode and slider position 8, waits for the live page to follow, closes the screens, and opens the same article again. On the second page it checks the text size against the size recorded before any setting changes, and the background against kono_night_mode_bg. Comparing with the very first size matters: comparing the second page only with itself proves nothing.

It then opens the sheet on the second reader. The page and the sheet probably read the settings in separate places, so one can be right while the other falls back to its defaults. A slider that shows 3 over text drawn at 1.5 is a real nuisance, since the next touch makes the text jump. The case therefore expects the switch to be checked and the slider to stand at 8.

The slider check also pins a conversion. Position 8 is stored as the float 1.5, and the sheet has to get from that float back to a whole position. If that step truncates a value slightly below 8, the slider shows 7. I expect exactly 8, because a tolerance there hides precisely that mistake. I have not confirmed how the sheet does the conversion, so this is the assertion to look at first if the case fails.

I consider writing the preference directly and opening the article once, which is shorter. I decide against it. It covers only the scale, since the night mode key does not appear in the test, and it ties the case to how values are stored instead of to what the reader does. Going through the sheet both times exercises writing and reading together, and the existing assertion on the stored 1.5 already guards the format.

The other temptation is to append the second opening to the existing test. That makes one long method in which a failure in the live update hides whether the settings are kept. Two cases with separate names tell the two faults apart, so the existing test keeps its own scope and its own checks.

Two cases driving the same sheet do need shared steps. Today the toolbar action, the wait for the dialog, the lookup of row 1 and the click that turns row 0 into a slider all sit inline. Doing that three times over is unreadable, so I move them into openSettings, nightSwitch and sizeSlider. Opening the article and measuring the body cell become openArticle and bodySize, and the cell rendering test uses the former too, with the same article data.

The waits need care in that move. Row 1 must exist before its switch is fetched, so nightSwitch keeps that wait. The present code clicks row 0 without its own wait, relying on the one for row 1 just before it. As sizeSlider becomes callable by itself, it waits for row 0 first, then clicks and waits for the slider as now. For the existing test this changes nothing it checks: the start at 3, the stored 1.5, the 1.4 bound and the night colour all remain.

Clicking row 0 probably toggles or replaces that row, so I call sizeSlider only once per opened sheet and keep the order of switch first and slider second. That is the order the present test already relies on, and I see no reason to depend on another.

Closing in the middle of a test is the one new use of Reader.closeAll. The header comment says it runs after each test, so it already runs repeatedly within one class, and a further call at the end is probably harmless. It still has to be checked that neither it nor Reader.open clears the preferences; if one of them does, the case fails on the size check at once and does not pass by accident. I update the header comment so that it covers the additional call and the additional behaviour.

Nothing outside the tests changes. What the new case pins down is that one choice made in the sheet gives the same three answers at the next opening: enlarged text, the night background, and controls that agree with both. If the application turns out not to restore one of them, that is a fault to mend there, not a reason to weaken the expectation here.

@@ -2,9 +2,9 @@
  * Exercises fit reading, the article view built as a list of cells, under Robolectric. Reader.open
  * shows an article, Fit.page waits until the pager's visible FitReadingView has cells, and
  * Fit.cell scrolls a position into view before its text is read. The tests cover what each cell
- * shows and the switch to PDF pages, the settings sheet's text size and night mode, and the
- * preview shown when the article is opened without a token. Reader.closeAll closes the screens
- * after each test.
+ * shows and the switch to PDF pages, the settings sheet's text size and night mode and how both
+ * are kept for the next opening, and the preview shown when the article is opened without a
+ * token. Reader.closeAll closes the screens after each test, and between two openings in one.
  */
 package com.zalveren.reader.reading;
 
@@ -45,13 +45,21 @@
         Reader.closeAll();
     }
 
+    private static ReadingActivity openArticle() {
+        return Reader.open(TargetFragment.ARTICLE, new GoToFragmentEvent.ArticleData("a1001", "search"));
+    }
+
+    private static float bodySize(Fragment page) {
+        return ((TextView) Fit.cell(page, 1).findViewById(R.id.text)).getTextSize();
+    }
+
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
 
     @Test
     public void articleIsRenderedThroughItsCellsAndSwitchesToPages() {
-        ReadingActivity reader = Reader.open(TargetFragment.ARTICLE, new GoToFragmentEvent.ArticleData("a1001", "search"));
+        ReadingActivity reader = openArticle();
         Fragment page = Fit.page(reader);
 
         assertEquals("The Last Ferry", ((TextView) page.getView().findViewById(R.id.title_view)).getText().toString());
@@ -73,35 +81,48 @@
 
     @Test
     public void settingsSheetSetsTextSizeAndNightMode() {
-        ReadingActivity reader = Reader.open(TargetFragment.ARTICLE, new GoToFragmentEvent.ArticleData("a1001", "search"));
+        ReadingActivity reader = openArticle();
         Fragment page = Fit.page(reader);
         // The body cell's text size before any setting changes, the base for the scale check
         // below.
-        float size = ((TextView) Fit.cell(page, 1).findViewById(R.id.text)).getTextSize();
+        float size = bodySize(page);
 
-        Toolbar toolbar = Reader.web(reader).getView().findViewById(R.id.toolbar);
-        // Runs the toolbar's settings item as a tap would, which opens the ReadingActionSheet.
-        toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
-        waitUntil(() -> sheet(reader) != null && sheet(reader).getDialog() != null);
-        RecyclerView rows = sheet(reader).getDialog().findViewById(R.id.recycler_view);
-        // Row 1's switch turns night mode on, as the background check at the end confirms.
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        ((SwitchCompat) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_icon)).setChecked(true);
-        // Clicking row 0 rebinds it with the resize slider, so the holder is looked up again until
-        // the slider is present.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resize_seek_bar) != null);
-        SeekBar slider = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resize_seek_bar);
+        RecyclerView rows = openSettings(reader);
+        // The switch turns night mode on, as the background check at the end confirms.
+        nightSwitch(rows).setChecked(true);
+        SeekBar slider = sizeSlider(rows);
         // The slider starts at 3; moving it to 8 stores a text scale of 1.5.
         assertEquals(3, slider.getProgress());
         slider.setProgress(8);
 
         assertEquals(1.5f, reader.getSharedPreferences("kono", Context.MODE_PRIVATE).getFloat("fit_reading_text_scale", 0), 0.001);
         // The rescaled text must exceed 1.4 times its first size, a margin below the stored 1.5.
-        waitUntil(() -> ((TextView) Fit.cell(page, 1).findViewById(R.id.text)).getTextSize() > size * 1.4);
+        waitUntil(() -> bodySize(page) > size * 1.4);
         assertEquals(ContextCompat.getColor(reader, R.color.kono_night_mode_bg),
                 ((ColorDrawable) Fit.list(page).getBackground()).getColor());
+    }
+
+    private static RecyclerView openSettings(ReadingActivity reader) {
+        Toolbar toolbar = Reader.web(reader).getView().findViewById(R.id.toolbar);
+        // Runs the toolbar's settings item as a tap would, which opens the ReadingActionSheet.
+        toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
+        waitUntil(() -> sheet(reader) != null && sheet(reader).getDialog() != null);
+        return sheet(reader).getDialog().findViewById(R.id.recycler_view);
+    }
+
+    private static SwitchCompat nightSwitch(RecyclerView rows) {
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null);
+        return rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.switch_icon);
+    }
+
+    private static SeekBar sizeSlider(RecyclerView rows) {
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        // Clicking row 0 rebinds it with the resize slider, so the holder is looked up again until
+        // the slider is present.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resize_seek_bar) != null);
+        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resize_seek_bar);
     }
 
     private static ReadingActionSheet sheet(ReadingActivity reader) {
@@ -116,6 +137,30 @@
     }
 
     @Test
+    public void settingsAreKeptForTheNextOpening() {
+        ReadingActivity first = openArticle();
+        Fragment firstPage = Fit.page(first);
+        float size = bodySize(firstPage);
+        RecyclerView firstRows = openSettings(first);
+        nightSwitch(firstRows).setChecked(true);
+        sizeSlider(firstRows).setProgress(8);
+        waitUntil(() -> bodySize(firstPage) > size * 1.4);
+        Reader.closeAll();
+
+        // The new page is measured against the size from before any setting changed.
+        ReadingActivity second = openArticle();
+        Fragment secondPage = Fit.page(second);
+        assertTrue(bodySize(secondPage) > size * 1.4);
+        assertEquals(ContextCompat.getColor(second, R.color.kono_night_mode_bg),
+                ((ColorDrawable) Fit.list(secondPage).getBackground()).getColor());
+
+        // The sheet's controls agree with the page instead of starting over.
+        RecyclerView secondRows = openSettings(second);
+        assertTrue(nightSwitch(secondRows).isChecked());
+        assertEquals(8, sizeSlider(secondRows).getProgress());
+    }
+
+    @Test
     public void withoutATokenOnlyThePreviewShows() {
         ReadingActivity reader = Reader.openLoggedInOrNot(TargetFragment.ARTICLE,
                 new GoToFragmentEvent.ArticleData("a1001", "search"));
